RangeView gives no hint when the numbers it receives cannot be shown as given. A value beyond the scale is clamped to its end, an empty scale leaves the bar without any fill, and an inverted or overhanging recommended band is drawn without complaint. A wrong-looking weekly bar therefore cannot be traced to its input. We want log warnings for such bounds and values that say which view is affected, plus an optional debug trace of each new content. Animated updates must not flood the log, and drawing must stay exactly as it is.

RangeView turns five numbers into a picture and hides every mismatch between them. xOf returns 0f when maxRange <= minRange, and otherwise it coerces the value into minRange..maxRange before scaling it to the width. Both are sensible for drawing, because a bar must not paint outside itself or divide by zero. The cost is that a bad target and a good one go through the same code, and nothing records the difference.

Take a scale of 0 to 100, a recommended band of 80 to 120 and a value of 130, without animation. Today xOf maps both 120 and 130 to the full width, so the band ends at the edge of the view and the fill covers the whole bar. Nobody looking at the screen can tell 130 from 100 by its length. With the new code the picture is the same, but the log holds two warnings: band 80.0..120.0 is cut off by scale 0.0..100.0, and value 130.0 is off the scale 0.0..100.0.

An empty scale is the more confusing case. With minRange and maxRange both 0, xOf returns 0f for everything, so the band and the fill have no width and the bar looks like a week without training. That may just mean that no targets have arrived yet, or it may be a real fault upstream. The warning names the empty scale, which is enough to tell this case from a true zero on a proper scale.

I put the bounds checks in updateTheContent and not in xOf or onDraw. The drawing code runs on every frame and calls xOf several times, so a message there would repeat without adding anything. The bounds only change in updateTheContent, so one check per call covers them. I also don't want to reject bad bounds with an exception, since a bar that looks odd is better than a home screen that crashes.

The value needs different treatment, because updateCurrentValue is the method that moves the fill. HomeFragment calls it on several of these views, sometimes with the view's own currentValue, and probably from an animator. Logging every off-scale call would flood the log, so I remember whether the last value was off the scale and warn only when it leaves. On a 0 to 100 scale, the sequence 60, 110, 120 gives one warning, at 110. If the value then drops to 90 and rises to 105, a second warning follows, which is right because it is a new departure.

That flag has to be cleared when new content arrives. Without the reset, a value that was off the old scale and is also off the new one would go unreported, although the scale in the message has changed. So updateTheContent sets it to false just before it hands the first value to updateCurrentValue. With isAnimation that first value is minRange, which lies on any proper scale, so the warning comes later, when the fill actually passes the end.

NaN needs its own test, because every ordered comparison with it is false. A check made only of < and > would call a NaN value on scale, and maxRange <= minRange would accept a NaN bound. I therefore test isNaN explicitly for the value and for all four bounds, and the bounds test comes first. The other bounds checks follow in order of severity: empty scale, inverted band, band cut off. Only the first that applies is logged, since a band can't be judged sensibly against a scale that has no length.

The home screen has more than one RangeView, so each message has to say which one it means. I end each with the view itself, because View.toString already includes the resource id name when there is one. The full set of inputs is useful too, mainly because isAnimation replaces the passed currentValue with minRange at first. That trace is only for someone actively looking, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device.

A test should pin down that a sound content, say band 40 to 60 on a scale of 0 to 100 with value 50, logs no warning, and that each faulty kind of bounds logs exactly one. It should also cover the 60, 110, 120 sequence, the reset on new content and a NaN value. currentValue should still return whatever was last passed, even when it is off the scale, because HomeFragment reads it back. The signatures stay as they are, so no caller has to change.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bribeno.morpheusmobile.R
@@ -12,7 +13,8 @@
 /**
  * Bar of one weekly zone target: the scale runs from minRange to maxRange, the recommended band
  * (low to high) is marked on it, and the bar fills up to the current value, green inside the band,
- * amber below it and red above it.
+ * amber below it and red above it. Bounds and values that do not fit together are drawn as far as
+ * possible and reported in the log.
  */
 class RangeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +29,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /** Whether the last value was off the scale, so that an animation is logged only once. */
+    private var isOffScale = false
+
     /**
      * With isAnimation the fill starts from the scale's start and updateCurrentValue moves it.
      */
@@ -38,12 +43,43 @@
         this.recommendedHigh = recommendedHigh
         this.minRange = minRange
         this.maxRange = maxRange
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Content: value $currentValue, band $recommendedLow..$recommendedHigh, " +
+                    "scale $minRange..$maxRange, isAnimation $isAnimation: $this"
+            )
+        }
+        logBoundsProblem()
+        isOffScale = false
         updateCurrentValue(if (isAnimation) minRange else currentValue)
     }
 
     fun updateCurrentValue(value: Float) {
         currentValue = value
+        val offScale = value.isNaN() || value < minRange || value > maxRange
+        if (offScale && !isOffScale) {
+            Log.w(TAG, "Value $value is off the scale $minRange..$maxRange: $this")
+        }
+        isOffScale = offScale
         invalidate()
+    }
+
+    /**
+     * Logs the first reason why the bounds cannot be shown as given, if there is one.
+     */
+    private fun logBoundsProblem() {
+        val scale = "scale $minRange..$maxRange"
+        val band = "band $recommendedLow..$recommendedHigh"
+        when {
+            listOf(minRange, maxRange, recommendedLow, recommendedHigh).any { it.isNaN() } ->
+                Log.w(TAG, "Not a number in $band or $scale: $this")
+            maxRange <= minRange ->
+                Log.w(TAG, "Empty $scale, band and fill have no width: $this")
+            recommendedLow > recommendedHigh ->
+                Log.w(TAG, "Inverted $band, no value lies inside it: $this")
+            recommendedLow < minRange || recommendedHigh > maxRange ->
+                Log.w(TAG, "The $band is cut off by $scale: $this")
+        }
     }
 
     private fun xOf(value: Float): Float {
@@ -72,4 +108,8 @@
         )
         canvas.drawRoundRect(rect, radius / 2, radius / 2, paint)
     }
+
+    private companion object {
+        const val TAG = "RangeView"
+    }
 }
